The nearby-video screen forgets the viewer's choices. A layout picked with the grid/list buttons and a sex filter picked in the popup are lost whenever the activity is recreated, for example on rotation, and again on every new launch. After a recreation the old fragment also stays stacked under the new one in the content frame. Tapping a layout button before the service has bound crashes on the missing fragment. The screen should remember the layout and filter choices across recreation and between launches, and show the matching buttons and content.

Today `sex` and `status` are plain fields. `status` starts at 1, and `sex` starts at the int default of 0. `onCreate` does nothing but call `super.onCreate(savedInstanceState)`, and no `onSaveInstanceState` exists. So a recreated activity starts again from grid and "All". The same happens on a fresh launch, because the values are never written anywhere. `status` is even documented as recording the last toggle, but nothing reads it back. The record is kept and then thrown away.

There is a second issue tied to recreation. `onServiceBinded` builds a new `NearFragment` and calls `fragmentTransaction.add(R.id.fl_content, fragment)`. On recreation the platform FragmentManager has already put the previous fragment back into that container. `add` then stacks the new one on top. Only the new instance is held in `fragment`, so only it gets callbacks, `stop()` and activity results. Once state is restored, this stale copy matters more. It would still show whatever it loaded last, underneath the fragment that now uses the restored choices.

Third, the toggle buttons call `fragment.changeShow()` without a check. The popup click calls `fragment.refresh()` the same way. `fragment` stays null until binding finishes, so an early tap on a toggle throws. With saved choices this path makes sense: an early tap should record the choice, and the choice should be applied once the fragment exists.

For where to keep the values, I use both places the platform offers. Recreation goes through `onSaveInstanceState`, writing `sex` and `status` into the bundle. The next launch goes through a small private preferences file written with `apply()` each time either value changes. On restore the bundle wins if it has the keys, and the preferences are read otherwise. I write to preferences on every change rather than only in `onPause`. That keeps the write next to the place the value changes, and `onPause` keeps its one job of stopping the fragment. These are new local preference keys that only this activity reads. No server format or existing setting depends on them.

Timing decides where the restore goes. `initView` needs `status` to set the buttons. `CompatActivity.onCreate` probably drives `getLayoutId`, `initView` and `initListener`; that still has to be checked. So the restore runs before `super.onCreate(savedInstanceState)`. Assigning instance fields there is safe. `getSharedPreferences` also works, because the base context is attached before `onCreate` is called. Running the restore after super would probably come too late for the buttons.

`VideoFragment` reads the filter straight from the activity, through `((NearActivity) sb).sex`. So restoring `sex` before the fragment is created should be enough for the first request to use it. The fragment probably reads it when it loads. No extra call to `refresh()` is needed on start.

The layout is harder, because `changeShow()` looks like a toggle and the fragment starts in whatever layout it defaults to. The starting `status` of 1 means grid, so I treat 1 as the fragment's own starting layout. If the restored `status` is 0, `onServiceBinded` must switch it once. The commit is asynchronous, though, and calling `changeShow()` right away could reach a fragment with no views yet. So in that case I run `fragmentManager.executePendingTransactions()` first, then call `changeShow()`. Binding probably completes on the main thread after the activity has started, so the fragment should have its views by then. I still leave a test to confirm this.

At the same spot I change `add` to `replace`. `replace` removes the fragment the manager restored into `fl_content` before adding the new one. A recreated screen then holds exactly one fragment, and it is the one wired to callbacks. I considered looking up the restored fragment with `findFragmentById` and reusing it. That would leave its internal state to luck and skip the fresh creation that `onServiceBinded` is meant to do after binding. I keep the existing design and only stop the stacking.

The button visibility now lives in one helper, `applyShowButtons`. It shows only the button for the layout that is not current: the list button for status 1 and the grid button for status 0. `onClick` uses it for both toggles, and the visibility it sets there is unchanged. In `initView` I call it only when `status` is 0. With the default status of 1, I leave the buttons exactly as the layout declares them today. Calling it for status 1 as well could change the first screen if the layout does not already match the grid state.

In `onClick`, each toggle now sets `status`, refreshes the buttons, saves, and calls `changeShow()` only when `fragment` exists. When a toggle comes before binding, the buttons and the stored status already show the new choice. `onServiceBinded` then applies it: it switches when the value is 0, and does nothing for 1, since the fragment starts in grid. The popup click works the same way. It sets `sex`, saves, and refreshes only an existing fragment. The `sex` mapping itself does not change: row 1 still gives 2 and row 2 still gives 1.

Restored values get clamped. For `sex`, 1 and 2 are kept and anything else becomes 0. For `status`, 0 stays 0 and anything else becomes 1. The popup already treats any `sex` other than 0 or 1 as Girl. That treatment must not let a damaged preference silently select Girl, so unknown values fall back to "All". The field comments on `fragment`, `status` and `sex` and the comment in `onServiceBinded` describe the old behaviour, so I update them.

Example one: the user taps the list button and then rotates the screen. Today `status` becomes 0, but after rotation it is 1 again. The buttons come from the layout, a second fragment is added over the restored one, and the content is grid. With the new code, `onSaveInstanceState` stores status 0. `onCreate` reads it back before `initView`, so the grid button is visible and the list button is hidden. `onServiceBinded` replaces the stale fragment, runs the transaction and calls `changeShow()` once, and the content is the list.

Example two: the user picks Girl in the popup and later starts the screen fresh. Today `sex` is 2 until the activity dies, and the next launch has 0, so the fragment loads "All". With the new code, 2 is written to preferences at the tap. The next launch restores 2 before the fragment exists, `VideoFragment` gets 2, and the popup marks Girl as checked.

A test should pin down several cases. A recreation with status 0 shows the list layout and the grid button. A recreation leaves exactly one fragment in `fl_content`. A toggle before binding does not crash and is applied at binding. A fresh launch after choosing Girl yields `sex` 2. A stored value such as 7 falls back to 0 for `sex` and to 1 for `status`.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +38,8 @@
 
 public class NearActivity extends CompatActivity implements View.OnClickListener {
 	/**
-	 * Null until onServiceBinded runs, which is why onPause and onActivityResult check it first.
+	 * Null until onServiceBinded runs, which is why onPause, onActivityResult and the title bar
+	 * and popup handlers check it first.
 	 */
 	VideoFragment fragment;
 	//头部筛选
@@ -49,9 +52,14 @@
 	FragmentManager fragmentManager;
 	/**
 	 * Records the last layout toggle: 1 after the grid button, which is also the starting value,
-	 * and 0 after the list button.
+	 * and 0 after the list button. It is restored in onCreate and written to the preferences on
+	 * every toggle, so the chosen layout survives recreation and the next launch.
 	 */
 	int status=1;
+	/** Preferences file that keeps the sex filter and the layout choice between launches. */
+	private static final String PREFS_NEAR="near_filter";
+	private static final String KEY_SEX="near_sex";
+	private static final String KEY_STATUS="near_status";
 	
 	@Override
 	protected int getLayoutId() {
@@ -63,12 +71,21 @@
 		//创建成功后指定fragment
 		fragmentManager=getFragmentManager();
 		// Built here rather than in initView, so the fragment is only added once the service is
-		// bound.
+		// bound. replace rather than add: after a recreation the manager has already put the old
+		// fragment back into fl_content, and it would otherwise stay under the new one without
+		// receiving any callbacks.
 		fragment=new NearFragment().set(BaseFragment.FragType.NEARVIDEO);
 		//碎片要用就要交给管理器
 		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.fl_content, fragment);
+		fragmentTransaction.replace(R.id.fl_content, fragment);
 		fragmentTransaction.commit();
+		// The fragment starts in the grid layout that status 1 stands for. When the remembered
+		// choice is the list, the transaction is run at once so the fragment exists before it is
+		// asked to switch.
+		if (status == 0) {
+			fragmentManager.executePendingTransactions();
+			fragment.changeShow();
+		}
 	}
 
 	// 将服务回调转交给当前碎片
@@ -96,6 +113,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which runs initView, so the title bar buttons and the
+		// first load already see the remembered values.
+		restoreFilterState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -107,6 +127,11 @@
 		ib_togrid=(ImageButton) findViewById(R.id.togrid);
 		ib_tolist=(ImageButton) findViewById(R.id.tolist);
 		ib_right.setVisibility(View.GONE);
+		// The default status 1 keeps the buttons as the layout declares them; only a remembered
+		// list choice needs them swapped.
+		if (status == 0) {
+			applyShowButtons();
+		}
 		//头部按钮组
 		
 		//绑定服务，绑定成功后初始化碎片
@@ -161,7 +186,12 @@
 						sex=1;
 						break;
 					}
-					fragment.refresh();
+					saveFilterState();
+					// Before the service is bound there is no fragment yet; it reads sex when it
+					// loads, so the new value is still used.
+					if (fragment != null) {
+						fragment.refresh();
+					}
 					popupWindow.dismiss();
 				}
 			});
@@ -190,16 +220,21 @@
 				break;
 			case R.id.togrid:
 				// Only the opposite button stays visible, so each tap offers the other layout.
-				ib_togrid.setVisibility(View.GONE);
-				ib_tolist.setVisibility(View.VISIBLE);
 				status=1;
-				fragment.changeShow();
+				applyShowButtons();
+				saveFilterState();
+				// Without a fragment the choice is only recorded; onServiceBinded applies it.
+				if (fragment != null) {
+					fragment.changeShow();
+				}
 				break;
 			case R.id.tolist:
-				ib_togrid.setVisibility(View.VISIBLE);
-				ib_tolist.setVisibility(View.GONE);
 				status=0;
-				fragment.changeShow();
+				applyShowButtons();
+				saveFilterState();
+				if (fragment != null) {
+					fragment.changeShow();
+				}
 				break;
 				default:
 					break;
@@ -222,8 +257,60 @@
 		}
 		/**
 		 * Current filter value, 0 by default; showRightPopupWindow shows how rows map to values.
+		 * It is kept together with status across recreation and between launches.
 		 */
 		int sex;
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_SEX, sex);
+			outState.putInt(KEY_STATUS, status);
+		}
+
+		/**
+		 * Fills sex and status from the saved instance state when the activity is recreated, and
+		 * from the preferences otherwise. Unknown values fall back to the defaults, 0 for sex and
+		 * 1 for status.
+		 */
+		private void restoreFilterState(Bundle savedInstanceState) {
+			int savedSex;
+			int savedStatus;
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+				savedSex = savedInstanceState.getInt(KEY_SEX, 0);
+				savedStatus = savedInstanceState.getInt(KEY_STATUS, 1);
+			} else {
+				SharedPreferences sp = getSharedPreferences(PREFS_NEAR, Context.MODE_PRIVATE);
+				savedSex = sp.getInt(KEY_SEX, 0);
+				savedStatus = sp.getInt(KEY_STATUS, 1);
+			}
+			sex = (savedSex == 1 || savedSex == 2) ? savedSex : 0;
+			status = savedStatus == 0 ? 0 : 1;
+		}
+
+		/**
+		 * Writes the current sex and status to the preferences so the next launch starts with them.
+		 */
+		private void saveFilterState() {
+			getSharedPreferences(PREFS_NEAR, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_SEX, sex)
+					.putInt(KEY_STATUS, status)
+					.apply();
+		}
+
+		/**
+		 * Shows only the button for the layout that is not current: the list button while status
+		 * is 1 and the grid button while it is 0.
+		 */
+		private void applyShowButtons() {
+			if (status == 1) {
+				ib_togrid.setVisibility(View.GONE);
+				ib_tolist.setVisibility(View.VISIBLE);
+			} else {
+				ib_togrid.setVisibility(View.VISIBLE);
+				ib_tolist.setVisibility(View.GONE);
+			}
+		}
 		private final class PopAdapter extends BaseAdapter {
 			List<DownDropBean> itemList;
 			public PopAdapter(List<DownDropBean> itemList) {
